The device id, device model and phone number setters each repeat the same rule that a null argument is ignored and the old value kept. That rule should be written once, so the three setters cannot drift apart.

Today setDeviceID, setDeviceModel and setPhoneNum each wrap their assignment in the same three-line block: if the argument is not null, store it, otherwise leave the field alone. The comment above setDeviceID states this rule for all three fields, yet the code repeats it in each method. The duplication is small, but this is the only place where the class's setters treat null specially. A future change to the rule, for example also ignoring blank strings, would have to be made three times. If one copy were missed, the device fields would quietly behave differently from one another.

I plan a private static helper that returns the new value, or the current value when the new one is null. Each setter then becomes a single assignment that passes its argument and its own field. I keep it static and free of field access, so it cannot reach the wrong field by mistake. The caller names the field on both sides of the assignment. I considered a shared setter keyed by field name, but that adds strings and a branch for no gain. I also do not fold setSystemVersion or setResolution into this. Their comment says plainly that they store null as given, and that difference is intended. Their setters stay untouched, so the "Unlike the device setters" remark remains accurate.

Behaviour does not change for any input. If the device model is "X1" and setDeviceModel(null) is called, the field stays "X1" under the present lines and under the new ones. The only difference is that the new code assigns "X1" back to itself. If setPhoneNum("") is called, both versions store the empty string, because only null is skipped, not blank text. setDeviceID("abc") stores "abc" in both.

The comment above setDeviceID still describes the behaviour correctly, so it stays. A test should set each of the three fields, call its setter with null, and check that the earlier value survives. It should also check that a blank string is stored, so the helper does not start treating blanks as null by accident.

@@ -75,9 +75,7 @@
 	public void setDeviceID(String deviceID) {
 		// A null argument is ignored, so the device id, model and phone number never become null
 		// through their setters and keep their previous value.
-		if (deviceID != null) {
-			this.deviceID = deviceID;
-		}
+		this.deviceID = nonNullOr(deviceID, this.deviceID);
 	}
 
 	public String getDeviceModel() {
@@ -85,9 +83,7 @@
 	}
 
 	public void setDeviceModel(String deviceModel) {
-		if (deviceModel != null) {
-			this.deviceModel = deviceModel;
-		}
+		this.deviceModel = nonNullOr(deviceModel, this.deviceModel);
 	}
 
 	public String getPhoneNum() {
@@ -95,9 +91,7 @@
 	}
 
 	public void setPhoneNum(String phoneNum) {
-		if (phoneNum != null) {
-			this.phoneNum = phoneNum;
-		}
+		this.phoneNum = nonNullOr(phoneNum, this.phoneNum);
 	}
 
 	public String getPhoneType() {
@@ -160,6 +154,13 @@
 
 	private PullConfigerBean() {
 	}
+
+	/**
+	 * Returns value, or current when value is null, so a null argument keeps the previous setting.
+	 */
+	private static String nonNullOr(String value, String current) {
+		return value != null ? value : current;
+	}
 	
 	public int getUserId() {
 		return userId;
